Bulk removal on the filtered set view is uneven. clear() compacts a random-access list delegate in place, but removeAll() and retainAll() each run their own element-by-element iterator removal. removeIf() is not handled by the view at all: it falls back to the inherited behaviour, which removes through the view's filtering iterator. I want every bulk removal, removeIf() included, to act on the delegate directly, with the same rules. Only elements that pass the predicate may be removed. Failing elements stay in place. The result must report whether the delegate changed. A random-access list delegate should be compacted rather than removed from element by element.

Today the view has four ways of removing many elements at once, and they do not share code. clear() has two branches. When the delegate is both RandomAccess and a List, it compacts in place: it shifts the survivors down to the write index `to`, then clears the tail sublist. If the list refuses set(), it hands over to Assertions.removeMatching. Any other delegate is walked with its own iterator, and each passing element is removed. removeAll() and retainAll() each copy only the second branch. They walk `this.delegate.iterator()`, test `this.predicate.apply(next)` together with a membership check on the argument, and call `iterator.remove()`.

The split is odd. Someone took the random-access list case seriously enough to write the compaction and the set() fallback for clear(). But a removeAll() or retainAll() on the same delegate removes element by element through the iterator. On an array-backed list that shifts the tail on every removal, so the cost grows with the square of the size. Nothing about removeAll() or retainAll() makes that delegate shape less likely than it is for clear().

removeIf() is the other gap. The class does not override it, so the call lands on the inherited default. That default walks `this.iterator()`, which here is a FilteringIterator wrapped around the delegate's iterator, and removes through it. Whether that removal works, and how it behaves, is up to FilteringIterator. It probably forwards to the delegate iterator, but that still has to be checked. Either way it skips the list compaction and does not follow the same rules as the other removals in this file.

All four operations share one shape. They remove from the delegate every element that passes the view predicate and also satisfies some extra condition. For clear() the condition is always true. For removeAll() it is membership in the argument, for retainAll() it is absence from the argument, and for removeIf() it is the caller's filter. So I will move the body of clear() into one private method that takes the extra condition as an ObjectPredicate and returns whether the delegate changed. clear() and the other three become one-line calls into it.

Inside that method I combine the two checks into one ObjectPredicate: `o -> predicate.apply(o) && condition.apply(o)`. The view predicate runs first, so the condition is only asked about passing elements. That matches the order removeAll() and retainAll() use today. It matters because `collection.contains` may be expensive or may reject foreign types, and it should never see an element outside the view. The combined predicate is also what goes to Assertions.removeMatching in the fallback. That call already received the view predicate as "the elements to remove", so a narrower predicate of the same kind keeps its meaning. For clear() the combined predicate accepts exactly what `predicate` accepts, so clear() behaves as before.

I prefer this to two lighter options. One is to give removeAll() and retainAll() their own list branches. That would mean three copies of the compaction and of the set() fallback, and they would drift apart. The other is to leave removeIf() to the inherited default and trust FilteringIterator. That keeps a removal path whose behaviour this class does not control, and it still misses the compaction. A single walk parameterised by a condition is the shape the existing code already points to.

The method has to report whether anything changed, because removeAll(), retainAll() and removeIf() return that. In the list branch I record the size before the loop. After the tail is cut, the delegate changed exactly when `to` differs from that starting size. In the set() fallback I compare `list.size()` after removeMatching with the recorded size, which does not depend on what removeMatching returns. In the iterator branch a flag is set on the first `iterator.remove()`, as the old loops did with `b`.

Here is an example with a HashSet delegate {1, 2, 3, 4} and the even predicate. removeAll([2, 3]) today removes 2, keeps 3 because it fails the predicate, and returns true. The new code takes the iterator branch. 1 fails, 2 passes and is in the argument so it is removed, 3 fails so the argument is never consulted, 4 passes but is not in the argument. The delegate ends as {1, 3, 4} and the method returns true, the same as now. removeIf(o -> (Integer) o > 3) today goes through the filtering iterator, which only visits 2 and 4, and removes 4 if that iterator supports removal. After the change, the walk removes 4 directly from the delegate, leaves 1, 2 and 3, and returns true.

Now take a delegate that is a RandomAccess List as well as a Set, holding [1, 2, 3, 4], and call retainAll([4]). Today 2 is removed through the iterator, leaving [1, 3, 4]. With the new code the loop keeps 1 at index 0, skips 2 (even and not in [4]), writes 3 to index 1 and 4 to index 2, then clears the sublist from 3. The result is [1, 3, 4], and 3 differs from the starting size of 4, so the call returns true. A retainAll([2, 4]) on the same list keeps everything: `to` ends at 4 and the call returns false.

There are edge cases. Collection.removeIf must throw NullPointerException for a null filter even when nothing would be tested. So removeIf() calls `filter.getClass()` first, the same null idiom the file uses on `predicate`. For removeAll() and retainAll() I keep today's lazy behaviour: a null argument only fails once a passing element reaches `collection.contains`, because the lambda defers that call exactly as the old loop did. The combined predicate captures `predicate` in a local after its `getClass()` check, as clear() did.

The override takes a raw Predicate, which fits the raw AbstractCollection and Set this class extends. It needs an import of java.util.function.Predicate. The test calls `filter.test(o)`, which returns boolean on the raw type. The existing header comment lists "remove, clear, removeAll and retainAll" as leaving failing elements in place. It must now include removeIf and say that the bulk removals share one walk that compacts a random-access list delegate. The clear() comment with the [a, b, c] example moves into the shared method and is reworded, because survivors are now elements that fail the predicate or that the condition spares.

Some behaviour does not change. clear() still returns nothing and removes only passing elements. With a HashSet delegate it takes the iterator branch as before, so a view that has its evens cleared is empty afterwards while the odd elements stay in the delegate. add(), addAll(), contains(), remove(), size(), isEmpty(), iteration and the equality rules are not touched.

A caller will notice two things. removeIf() now always removes straight from the delegate, whatever FilteringIterator does on removal. And removeAll() and retainAll() compact a random-access list delegate instead of removing through its iterator, which gives the same final contents in list order.

Tests should pin the boolean results. removeAll() and retainAll() should return true when something is removed and false when nothing is, on both a hash-based delegate and a RandomAccess list delegate. removeIf() should never remove a failing element, even when the filter accepts it; for example, a filter that accepts everything should leave the odd numbers in the delegate. removeIf(null) should throw on an empty view. On the list delegate, the order of the survivors after retainAll() should match the order before it.

@@ -3,8 +3,10 @@
  * visible, and writes go through to the delegate. Reads such as size() and isEmpty() walk the
  * delegate on each call, so they cost a full or partial scan and reflect its current contents.
  * Mutations touch only passing elements: adds of failing ones are rejected, and remove, clear,
- * removeAll and retainAll leave failing ones in place. Iteration and toArray go through
- * FilteringIterator, and equality and hashing use set rules from ThemeHelper.
+ * removeAll, removeIf and retainAll leave failing ones in place. The bulk removals share one walk
+ * of the delegate, which compacts a random-access list delegate in place instead of removing
+ * through its iterator. Iteration and toArray go through FilteringIterator, and equality and
+ * hashing use set rules from ThemeHelper.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredCollection extends AbstractCollection implements Set {
 
@@ -62,46 +65,8 @@
 
     @Override
     public final void clear() {
-        final Iterable delegate = this.delegate;
-        // The list branch compacts in place: elements that fail the predicate, and so must
-        // survive, are shifted down to index to, then the tail is cut. For [a, b, c] with only b
-        // passing, a stays at 0, c is copied to 1, and the sublist from 2 is cleared, leaving [a,
-        // c].
-        if (delegate instanceof RandomAccess && delegate instanceof List) {
-            final List list = (List)delegate;
-            final ObjectPredicate predicate = this.predicate;
-            predicate.getClass();
-            int to = 0;
-            for (int i = 0; i < list.size(); i++) {
-                final Object anObj = list.get(i);
-                if (!predicate.apply(anObj)) {
-                    if (i > to) {
-                        try {
-                            list.set(to, anObj);
-                        }
-                        catch (UnsupportedOperationException | IllegalArgumentException ex2) {
-                            // If the list refuses set(), removal falls back to
-                            // Assertions.removeMatching from the current write and read positions.
-                            Assertions.removeMatching(list, predicate, to, i);
-                            return;
-                        }
-                    }
-                    ++to;
-                }
-            }
-            list.subList(to, list.size()).clear();
-            return;
-        }
-        // Any other delegate has its passing elements removed one by one through its iterator.
-        Iterator iterator = delegate.iterator();
-        final ObjectPredicate predicate = this.predicate;
-        predicate.getClass();
-        while (iterator.hasNext()) {
-            final Object anObject = iterator.next();
-            if (predicate.apply(anObject)) {
-                iterator.remove();
-            }
-        }
+        // Every passing element is removed; failing ones stay in the delegate.
+        this.removePassing(o -> true);
     }
 
     @Override
@@ -183,34 +148,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        final Iterator iterator = this.delegate.iterator();
-        boolean b = false;
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            // Only passing elements can be removed; delegate elements outside the view survive
-            // even if the collection holds them.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                iterator.remove();
-                b = true;
-            }
-        }
-        return b;
+        // Only passing elements can be removed; delegate elements outside the view survive
+        // even if the collection holds them.
+        return this.removePassing(o -> collection.contains(o));
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        // Only passing elements are offered to the filter, so failing ones survive whatever the
+        // filter would say about them.
+        filter.getClass();
+        return this.removePassing(o -> filter.test(o));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        final Iterator iterator = this.delegate.iterator();
-        boolean b = false;
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            // Retain works only inside the view: passing elements missing from the collection are
-            // removed, and failing ones stay.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                iterator.remove();
-                b = true;
-            }
-        }
-        return b;
+        // Retain works only inside the view: passing elements missing from the collection are
+        // removed, and failing ones stay.
+        return this.removePassing(o -> !collection.contains(o));
     }
 
     @Override
@@ -238,4 +193,54 @@
         return WidgetRefresher.toList(this.iterator()).toArray(array);
     }
 
+    /*
+     * Removes from the delegate every element that passes the predicate and also matches the
+     * condition, leaving all others in place, and reports whether the delegate changed. The
+     * condition is asked only about passing elements.
+     */
+    private boolean removePassing(final ObjectPredicate condition) {
+        final Iterable delegate = this.delegate;
+        final ObjectPredicate predicate = this.predicate;
+        predicate.getClass();
+        final ObjectPredicate doomed = o -> predicate.apply(o) && condition.apply(o);
+        // The list branch compacts in place: elements that must survive, because they fail the
+        // predicate or the condition spares them, are shifted down to index to, then the tail is
+        // cut. For [a, b, c] with only b passing and matching, a stays at 0, c is copied to 1, and
+        // the sublist from 2 is cleared, leaving [a, c].
+        if (delegate instanceof RandomAccess && delegate instanceof List) {
+            final List list = (List)delegate;
+            final int before = list.size();
+            int to = 0;
+            for (int i = 0; i < list.size(); i++) {
+                final Object anObj = list.get(i);
+                if (!doomed.apply(anObj)) {
+                    if (i > to) {
+                        try {
+                            list.set(to, anObj);
+                        }
+                        catch (UnsupportedOperationException | IllegalArgumentException ex2) {
+                            // If the list refuses set(), removal falls back to
+                            // Assertions.removeMatching from the current write and read positions.
+                            Assertions.removeMatching(list, doomed, to, i);
+                            return list.size() != before;
+                        }
+                    }
+                    ++to;
+                }
+            }
+            list.subList(to, list.size()).clear();
+            return to != before;
+        }
+        // Any other delegate has its doomed elements removed one by one through its iterator.
+        final Iterator iterator = delegate.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (doomed.apply(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
